Every paged list event (charge records, coin deals, vow logs, lucky coins) is posted again on each page load. The charge event still tests its payload against every payload type in turn, and these list types are tested last. List events should be sorted without that run of failed checks, and every payload should still end up in the same field as today.

The three-argument constructor stores its payload by walking an instanceof chain. It checks ChargeType, Pay, WechatPay and PayResultReturn, then ChargeRecord, CoinDeal, VowLog and finally LuckyCoinDeal. The four list types come last. So FETCH_LUCKY_COIN_MORE_SUCCESS carrying a LuckyCoinDeal fails seven type checks before it is stored. A FETCH_VOW_LOG_SUCCESS with a VowLog fails six. These are the events sent most often: the coin deal, lucky coin, vow log and charge record screens load pages with them, while charge type and payment events come once per purchase. The event type already says which payload a list event carries, so the chain does work the constructor could skip.

I add a fast path keyed on the event type for the eight list success values only, plain and MORE. A switch picks the one expected class. If the payload is an instance of it, the matching field is set and the constructor returns. In every other case the helper returns false and the existing chain runs unchanged: a non-list event, a null payload, or a payload of another type. I leave the payment events out because I am not sure what every poster passes with them. For example, the wechat return success event is posted with a bean whose type still has to be checked. Replacing the chain with the switch alone would drop payloads that arrive with an unexpected event, which callers might depend on.

A switch on a null enum throws, so the helper runs only when event is not null. The single-argument constructor is unaffected. One behavioural caveat follows from the doc comment: if one of the list bean types extended an earlier type in the chain, that type would previously have won. Now, for list events, the type named by the event wins. The bean types are probably independent, which should be confirmed, and I update the comment to describe the new precedence.

Examples: FETCH_COIN_DEAL_MORE_SUCCESS with a CoinDeal today goes through six instanceof tests. With the fast path it takes one switch and one test, and getCoinDeal() returns the same object. FETCH_VOW_LOG_SUCCESS with a ChargeType payload makes the helper return false, and the chain stores it in object, exactly as now. Tests should cover both of these, plus a null event and a null payload on a list event leaving every getter null.

@@ -66,7 +66,8 @@
     /**
      * Checks the payload against each type in turn and stores it in the first matching field. A
      * null payload, or one of any other class, is dropped without error, so every payload getter
-     * then returns null. The order of checks matters only if one payload type extends another,
+     * then returns null. For the paged list success events the type their event names is tried
+     * first; otherwise the order of checks matters only if one payload type extends another,
      * since the earlier check would win.
      */
     public ChargeEvent(EventType event, String msg, Object data) {
@@ -74,6 +75,10 @@
         this.event = event;
         // msg is inherited from BaseEvent and is assigned again here after super(msg).
         this.msg = msg ;
+
+        if (event != null && storeListPayload(event, data)) {
+            return;
+        }
 
         if (data instanceof ChargeType){
             this.object = (ChargeType) data ;
@@ -91,6 +96,38 @@
             this.vowLog = (VowLog)data ;
         }else if(data instanceof LuckyCoinDeal){
             this.luckyCoinDeal = (LuckyCoinDeal)data ;
+        }
+    }
+
+    /**
+     * Fast path for the paged list events, posted on every page load: stores the payload straight
+     * into the field their event type names. Returns false for any other event or payload type,
+     * so the full check runs instead.
+     */
+    private boolean storeListPayload(EventType event, Object data) {
+        switch (event) {
+            case FETCH_CHARGE_RECORD_SUCCESS:
+            case FETCH_CHARGE_RECORD_MORE_SUCCESS:
+                if (!(data instanceof ChargeRecord)) return false;
+                this.chargeRecord = (ChargeRecord) data ;
+                return true;
+            case FETCH_COIN_DEAL_SUCCESS:
+            case FETCH_COIN_DEAL_MORE_SUCCESS:
+                if (!(data instanceof CoinDeal)) return false;
+                this.coinDeal = (CoinDeal) data ;
+                return true;
+            case FETCH_VOW_LOG_SUCCESS:
+            case FETCH_VOW_LOG_MORE_SUCCESS:
+                if (!(data instanceof VowLog)) return false;
+                this.vowLog = (VowLog) data ;
+                return true;
+            case FETCH_LUCKY_COIN_SUCCESS:
+            case FETCH_LUCKY_COIN_MORE_SUCCESS:
+                if (!(data instanceof LuckyCoinDeal)) return false;
+                this.luckyCoinDeal = (LuckyCoinDeal) data ;
+                return true;
+            default:
+                return false;
         }
     }
 
